After a red envelope popup closes, the list is requested again, but the screen does not always end up right. If the new answer is empty, the empty-state layout appears while the old rows stay attached to the list. If two reloads overlap, an older answer that arrives last overwrites the newer one. Every successful reload also throws the user back to the top. The screen should always reflect the newest answer received, show no old rows when there are no envelopes, and keep the user's scroll position where the new list allows it.

The header comment describes the cycle I care about: a popup opens for one envelope, and when it is dismissed initData runs again so the list is rebuilt from a fresh response. The first load is the easy case, because there is nothing on screen to conflict with. All three faults come from treating a reload exactly like that first load, even though rows, a scroll offset and perhaps another request already exist by then.

The empty answer is the plainest fault. In onSucess, a null or zero-sized redEnvelopePojoList only makes noneRedEnvelope visible. Nothing in that branch touches redEnvelopeList, so the adapter from the previous answer stays attached with its rows. The other branch does hide the placeholder before calling initList, so the two states are handled asymmetrically: going from empty to filled works, going from filled to empty does not.

A concrete case: the first answer holds one envelope, the user opens it, and the reload answers with an empty array. Under the present lines noneRedEnvelope becomes visible and the single old row is still in the list. Whether they overlap or sit one above the other depends on the layout, which I have not checked, but either way the screen contradicts itself. With the list cleared in that branch, only the placeholder remains.

Whether the server really drops an opened envelope from its answer is something I cannot settle from this code. It may keep opened ones with a different state, in which case the empty reload is rarer and comes from expiry or something similar. The fix does not depend on that, because the empty branch exists and has to leave a consistent screen whenever it is taken.

The second fault is ordering. The callback applies whatever response it is given, with no idea which request it belongs to. The old rows remain usable while a reload is under way, and RedEnvelopeAdapter calls listItemClick for a row, so a user can close one popup, quickly open and close another, and have two queries pending. Nothing here makes their answers arrive in the order they were sent.

Suppose the first load is request 1 and the two reloads are 2 and 3. If 3 answers first and 2 afterwards, the present code shows the result of 3 and then replaces it with the result of 2, which was probably computed before the second envelope was opened. That envelope can then look unopened again until another reload. With numbered requests, shownRequestNo is 3 when answer 2 arrives, 2 is less than 3, and the answer is dropped.

I considered accepting only the answer to the latest request sent, which needs a single counter. The trouble is that only the success callback is implemented, so a failed request 3 would never report back here, and a perfectly good answer 2 would be thrown away for its sake. Comparing against the newest answer actually shown avoids that: 2 is displayed when it arrives, and 3 replaces it if it ever comes. The price is a second int field, lastRequestNo beside shownRequestNo.

Blocking a new request while one is pending would be another route, but it has the same weakness in a worse form. Without a failure signal in this callback, one lost request could leave the flag set and stop all later reloads. It would also skip the reload after the second popup, which is precisely the one whose result matters. Letting requests overlap and sorting out their answers is safer.

I set shownRequestNo only after JSON.parseArray has returned. If the parse throws, the number is not claimed, and an earlier answer still on its way can be displayed. The counters need no locking as long as the callback runs on the main thread, which it probably does, since it already changes view visibility and sets the adapter directly.

The third fault is the scroll position. initList builds a new adapter each time and passes it to setAdapter, and ListView discards its rows and starts from the top when that happens. For a user working down a long list, each closed popup means scrolling back. I read getFirstVisiblePosition and the top of the first child before the adapter is replaced, then hand them to setSelectionFromTop once the new one is in place.

The offset needs a small correction. setSelectionFromTop measures from inside the list padding, whereas getTop on the child measures from the edge of the view, so I subtract getListPaddingTop. With first visible row 12, a top of -40 and no padding, a reload of 20 envelopes currently starts at row 0; with the position restored, it starts at row 12, still shifted by -40. On the first load, or after an empty answer, there is no child, so nothing is restored and the list starts at the top as before.

The new list may be shorter. If the user was at row 12 and only 10 envelopes come back, row 12 does not exist, so I aim for the last one, index 9, with offset 0, and ListView fills the space above it. I take the count from the list itself after setAdapter, so the bound always matches what the new adapter reports. Keeping the index rather than following a particular envelope is deliberate: if the server reorders the list, the user stays at the same depth, and I avoid guessing at an identifier in RedEnvelopePojo.

Reusing one adapter and changing its data would preserve the position without any arithmetic, but it would depend on how RedEnvelopeAdapter holds its list, and that would need checking and possibly changing. Keeping the new adapter per load leaves that class alone. The signature of listItemClick, which the adapter calls, needs no change, and neither does the way MineFragment starts this activity.

A test should drive the callback with controlled answers. It should pin that a filled answer followed by an empty one leaves the list with no rows and the placeholder visible, and that a later filled answer brings rows back and hides it. It should deliver answers 3 then 2 and expect the content of 3, deliver 2 then 3 and also expect 3, and deliver only 2 with 3 lost and expect 2. For scrolling, it should cover a reload of equal length and one shorter than the current position, checking the first visible row after layout.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's red envelopes and lets one be opened in a popup. initData requests
  * the list through RedPacketUtils using the phone number from myApplication. It then either shows
- * the empty-state layout or builds the adapter through initList. listItemClick opens
- * OpenRedPacketsPopupWindow for one envelope, and when it is dismissed it runs initData again so
- * the list is rebuilt from a fresh response. Back, from the top-left view or the hardware key,
- * simply finishes the activity.
+ * the empty-state layout with the list cleared, or builds the adapter through initList.
+ * listItemClick opens OpenRedPacketsPopupWindow for one envelope, and when it is dismissed it runs
+ * initData again so the list is rebuilt from a fresh response, at the place the user had scrolled
+ * to. Requests are numbered, and an answer older than the one already shown is dropped. Back, from
+ * the top-left view or the hardware key, simply finishes the activity.
  */
 package com.nortalor.beihaigas.activity;
 
@@ -46,6 +47,11 @@
 
     private GoldUtil goldUtil;
 
+    // 最近一次发出的列表请求序号
+    private int lastRequestNo = 0;
+    // 当前界面所显示结果对应的请求序号，0表示还没有显示过结果
+    private int shownRequestNo = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +70,29 @@
 
     private void initData() {
         goldUtil = GoldUtil.getGoldUtils();
+        // Every request gets its own number. The user can close a second popup before the reload
+        // for the first one has answered, so two requests may be under way at the same time.
+        final int requestNo = ++lastRequestNo;
         // The query is keyed by the user's phone number, with an empty string as the second
-        // argument. Only the success callback is implemented here.
+        // argument. Only the success callback is implemented here, so a request that fails never
+        // counts as shown.
         RedPacketUtils.queryRedPacket(this, myApplication.getUserRelatedInfo().getPhone(),"", new RedPacketInterface() {
             @Override
             public void onSucess(JSONObject response) {
+                // An answer overtaken by a newer one may describe the envelopes as they were before
+                // the last popup was closed, so it must not replace the newer list.
+                if(isOutdated(requestNo)){
+                    return;
+                }
                 // The response's "result" field is parsed as an array of RedEnvelopePojo. A null
-                // or empty list shows noneRedEnvelope. Otherwise the placeholder is hidden and the
-                // list is handed to initList.
+                // or empty list shows noneRedEnvelope and removes the rows of the previous answer.
+                // Otherwise the placeholder is hidden and the list is handed to initList.
                 List<RedEnvelopePojo> redEnvelopePojoList = JSON.parseArray(response.get("result").toString(), RedEnvelopePojo.class);
+                // Only an answer that could be parsed counts as shown.
+                shownRequestNo = requestNo;
                 if(redEnvelopePojoList == null || redEnvelopePojoList.size() == 0){
                     noneRedEnvelope.setVisibility(View.VISIBLE);
+                    clearList();
                 }else{
                     noneRedEnvelope.setVisibility(View.GONE);
                     initList(redEnvelopePojoList);
@@ -83,6 +101,24 @@
         });
     }
 
+    /**
+     * 判断某次请求的结果是否已经过时
+     * @param requestNo 请求序号
+     * @return 界面上已经显示了更新的请求结果时返回true
+     */
+    private boolean isOutdated(int requestNo){
+        return requestNo < shownRequestNo;
+    }
+
+    /**
+     * 清空红包列表，避免旧数据与没有红包时的布局同时存在
+     */
+    private void clearList(){
+        // A reload may come back empty while the rows of the previous answer are still attached.
+        // Removing the adapter removes them, and initList sets a new one when envelopes return.
+        redEnvelopeList.setAdapter(null);
+    }
+
     private void initView(){
         top_menu_left_tv.setOnClickListener(this);
     }
@@ -92,6 +128,14 @@
      * @param redEnvelopePojoList
      */
     private void initList(List redEnvelopePojoList){
+        // setAdapter discards the current rows and starts at the top, so the place the user has
+        // scrolled to is read before the old adapter is replaced. Without rows, on the first load
+        // or after an empty answer, there is no place to keep.
+        int firstPosition = redEnvelopeList.getFirstVisiblePosition();
+        View firstRow = redEnvelopeList.getChildAt(0);
+        boolean hasRows = firstRow != null;
+        // setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+        int firstRowTop = hasRows ? firstRow.getTop() - redEnvelopeList.getListPaddingTop() : 0;
         // A new adapter is created on every load, so each reload after a popup closes replaces the
         // whole list. RedEnvelopeAdapter receives an empty from-array and eleven view ids for the
         // item layout.
@@ -101,6 +145,24 @@
                 R.id.redEnvelopeLine, R.id.unOpen, R.id.redEnvelopePer, R.id.openTop, R.id.open_bottom});
         redEnvelopeList.setAdapter(redEnvelopeAdapter);
         redEnvelopeAdapter.notifyDataSetChanged();
+        if(hasRows){
+            restoreListPosition(firstPosition, firstRowTop);
+        }
+    }
+
+    /**
+     * 恢复列表重新加载前的滚动位置
+     * @param position 重新加载前第一个可见行的位置
+     * @param top 该行相对列表内容顶部的偏移
+     */
+    private void restoreListPosition(int position, int top){
+        int count = redEnvelopeList.getCount();
+        if(position < count){
+            redEnvelopeList.setSelectionFromTop(position, top);
+        }else{
+            // The new list is too short for the old place, so it is shown at its last row.
+            redEnvelopeList.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     /**
